When the horizontal list is already scrolled to its first or last item, a further horizontal swipe in that direction is still kept from the enclosing ViewPager2. The list can't move, and the page can't change either. At the edge, the drag should go to the parents.

On every ACTION_MOVE, dispatchTouchEvent compares the step since the last event. If `Math.abs(x - lastX)` is at least `Math.abs(y - lastY)`, it asks the direct parent not to intercept and leaves `disallow` true. The nearest ViewPager2 ancestor then gets `requestDisallowInterceptTouchEvent(disallow)`. The only thing considered is the direction of the step, never whether the list can actually scroll that way. So with the list at its start, a rightward drag is claimed by a RecyclerView that has nothing left to scroll. ViewPager2 is told not to intercept and never turns the page. The swipe does nothing. The same happens at the end with a leftward drag.

I'll keep the existing step-based comparison and its tie rule, and add one extra condition on the horizontal branch. The child only keeps the drag if `canScrollHorizontally` reports it can still move the way the finger asks. A finger moving right (dx > 0) brings earlier content in, which is direction -1. A finger moving left is direction 1. If the list can't scroll that way, control falls into the existing else branch. That branch already allows interception on the direct parent and sets `disallow` false, so ViewPager2 is released by the same call after the switch. I'm not adding a separate branch or touching the ancestor loop, because the existing else path already does exactly what an edge drag needs. Tracking the gesture start instead would change the deliberate per-step comparison.

A step with dx == 0 and dy == 0 counts as a horizontal tie, and it has no direction to test. It keeps disallowing as it does today. A vertically scrolling parent probably ignores horizontal drags even when allowed to intercept, so releasing it at the edge should be harmless. The class header and the comment above the ViewPager2 lookup both describe interception as depending only on vertical versus horizontal. Both need updating, as does the tie comment.

For example, take the list at offset 0 and a step of dx = +12, dy = 3. Today both parents are told not to intercept. With the new condition, `canScrollHorizontally(-1)` is false, so `disallow` becomes false and ViewPager2 may take the swipe. The same step in the middle of the list still disallows, and so does a 5px-by-5px tie there. A test should pin down the edge case in both directions and confirm that mid-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps horizontal drags for itself when nested inside scrolling parents. On
  * each touch event it tells its direct parent and the nearest ViewPager2 ancestor whether they may
- * intercept: not on DOWN, not on moves at least as horizontal as vertical, and yes on mostly
- * vertical moves. It then hands the event to the normal RecyclerView dispatch.
+ * intercept: not on DOWN, not on moves at least as horizontal as vertical that the list can still
+ * scroll, and yes on mostly vertical moves or on horizontal moves past the list's first or last
+ * item. It then hands the event to the normal RecyclerView dispatch.
  */
 package com.melreto.widget.recyclerview;
 
@@ -47,9 +48,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dx = x - lastX;
+                int dy = y - lastY;
                 // Ties go to horizontal: a step of 5px across and 5px down still keeps the parents
-                // from intercepting.
-                if (Math.abs(x - lastX) + 0 >= Math.abs(y - lastY) + 0) {
+                // from intercepting, unless the list is already at its edge in that direction, in
+                // which case the parents (e.g. ViewPager2) may take the drag.
+                if (Math.abs(dx) >= Math.abs(dy)
+                        && (dx == 0 || canScrollHorizontally(dx > 0 ? -1 : 1))) {
                     //设置不允许拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -65,7 +70,7 @@
         //向上查找 ViewPager2 并禁止其拦截
         ViewParent parent = this;
         // This runs for every event after the switch; the nearest ViewPager2 ancestor is asked
-        // not to intercept except on mostly vertical moves.
+        // not to intercept except on mostly vertical moves and horizontal moves past the edge.
         do {
             parent = parent.getParent();
         } while (parent != null && !(parent instanceof ViewPager2));
